The first page's start observer always does the same two things after a start tap: it broadcasts the local showAd intent and sends the user to the fragment named mainFrg. Both are fixed inside the observer, so the same start handling cannot be reused for a flow that should land on a different fragment or that must not trigger an ad. The observer should accept a destination fragment name and an on/off choice for the ad broadcast. Existing code that builds it from the fragment alone should keep today's behaviour.

Today onChanged reacts only to a true value of startClicked. It first writes false back into the view model so a replayed value cannot navigate twice. It then disables firstPageOkBtn and starts a ButtonDisableTimer on it. Next it sends a LocalBroadcastManager broadcast with the action "showAd". Last it calls showFragment("mainFrg") on the PrepareActivity held in fragment.context. The destination string and the broadcast are both written straight into the method, and the only constructor takes nothing but the FirstPageFragment.

The gap follows from that. The tap handling, meaning the flag reset, the button lock and the activity lookup, is the part worth reusing. The ad and the destination are the parts most likely to differ between flows. Reusing the observer for a first page that should open some other screen, or that should skip the ad, is impossible without copying the whole class.

I want two pieces of configuration stored as final fields next to fragment: a targetFragment string and a broadcastAd boolean. They are final because an observer is built once per observe call and should not change while it is registered. The one-argument constructor stays and delegates to a new three-argument one with "mainFrg" and true. The fragment creates the observer as new StartClickObserver(this), so that line compiles unchanged and behaves exactly as before. The new constructor checks targetFragment with Intrinsics.checkNotNullParameter, as the rest of the class already does for its inputs. A null destination then fails when the observer is built rather than later inside showFragment.

Another option would be to read the destination and the ad choice from FirstPageViewModel or from the fragment at tap time. That would mean adding members to classes outside this file. It would also tie the choice to state that can change while the observer is live. Constructor parameters keep the choice with the registration that needs it, and the class is built only at the single place where it is observed. I also keep the broadcast as a plain on/off switch and do not let callers pass their own intent action. Whatever receives "showAd" probably listens for that exact action, so the action string stays as it is.

In onChanged, the broadcast block goes inside an if on broadcastAd. That block covers the lookup of fragment.context, its uninitialized-property check and the sendBroadcast call. The later lookup of the activity for navigation stays outside, with its own check, so navigation still fails loudly when context was never set. The only difference is that with the ad turned off, the first context check no longer runs. The second check raises the same "context" uninitialized error, so that failure does not disappear. The literal "mainFrg" in the showFragment call becomes targetFragment. The order is kept: reset, button lock, optional broadcast, then navigation. The comment about sending before the fragment switch stays true whenever the broadcast happens.

Two examples. With the existing construction, new StartClickObserver(this), a true value resets startClicked to false, locks the button, sends an Intent with action "showAd", and calls showFragment("mainFrg"). That is the same under the present lines and the new ones. With new StartClickObserver(this, "otherFrg", false), the present class has no such constructor. Under the new lines, a true value resets the flag and locks the button, sends no broadcast, and calls showFragment("otherFrg"). A false value does nothing in either case, which still keeps the reset from looping.

The header comment says the observer broadcasts showAd and shows mainFrg without qualification. That becomes false, so I reword it to say the ad can be turned off and that mainFrg is only the default destination. I also give the new fields javadoc in the same style as the fragment field.

A test should pin down that the one-argument constructor yields targetFragment "mainFrg" and broadcastAd true. It should also check that a true value with broadcastAd false reaches showFragment with the configured name and sends nothing through LocalBroadcastManager. A null targetFragment should be rejected at construction, and a false value should trigger neither the broadcast nor navigation whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the first page's start tap, delivered through the view model's startClicked live data.
  * On a true value it first resets the flag to false. It then disables the OK button for 200 ms
- * using ButtonDisableTimer, broadcasts a local showAd intent, and asks the host activity to show
- * the fragment named mainFrg. A false value does nothing, so the reset written back does not loop.
+ * using ButtonDisableTimer, broadcasts a local showAd intent unless the ad is turned off for this
+ * observer, and asks the host activity to show the target fragment, mainFrg by default. A false
+ * value does nothing, so the reset written back does not loop.
  */
 package app.firstpage;
 
@@ -23,6 +24,16 @@
      * The fragment whose view model, binding and host activity are read on each change.
      */
     public final FirstPageFragment fragment;
+
+    /**
+     * Name of the fragment the host activity is asked to show after a start tap.
+     */
+    public final String targetFragment;
+
+    /**
+     * Whether a local showAd intent is broadcast before switching fragments.
+     */
+    public final boolean broadcastAd;
 
     @Override
     public final void onChanged(Object object) {
@@ -65,24 +76,33 @@
             catch (Exception exception) {
                 Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(exception);
             }
-            PrepareActivity context = fragment.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
+            if (this.broadcastAd) {
+                PrepareActivity context = fragment.context;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                // Sent before the fragment switch. LocalBroadcastManager delivers it only within
+                // this app's process.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("showAd"));
             }
-            // Sent before the fragment switch. LocalBroadcastManager delivers it only within this
-            // app's process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("showAd"));
             PrepareActivity activity = fragment.context;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            activity.showFragment("mainFrg");
+            activity.showFragment(this.targetFragment);
         }
     }
 
     public StartClickObserver(FirstPageFragment fragment) {
+        this(fragment, "mainFrg", true);
+    }
+
+    public StartClickObserver(FirstPageFragment fragment, String targetFragment, boolean broadcastAd) {
+        Intrinsics.checkNotNullParameter(targetFragment, "targetFragment");
         this.fragment = fragment;
+        this.targetFragment = targetFragment;
+        this.broadcastAd = broadcastAd;
     }
 }
